Recruit progress is saved and loaded through two hand-maintained copies of the same field-by-field code: one for custom recruits and one for standard recruits. Both write and read level, HP, skill points, stats, both skill lists, weapon, accessory and the two armor slots. Any new progress field has to be added in four places, and one missed spot would silently lose data for one kind of recruit only. Each recruit's progress should be saved and restored by one shared routine. The saved layout must stay exactly as it is so existing worlds load unchanged.

The serializer builds one compound per player. Inside it, each custom recruit gets a `ct` tag and each standard recruit gets an `rt` tag. After the identifying fields (name, class and soul for custom recruits, `unlocked` for standard ones), both paths write the same sequence: `level`, `hp`, `skillPoints`, `stats`, a `skills` string list, an `uneq_skills` string list, then `weapon`, `accessory` and `armor0`/`armor1`. An equipment key is written only when the stack is non-null and not empty. The loader mirrors this twice too. It reads level, hp and skillPoints unconditionally, copies stats field by field into the final `CharStats`, adds skill strings into the existing sets, and parses each present equipment key with `method_57360`, falling back to `field_8037`.

The only difference between the copies is the receiver. One reaches everything through `cr.state` and `ct`, the other through `rs` and `rt`. Both operate on a `RecruitState`, which the class already shares between standard and custom recruits. The comment on `CustomRecruitState.state` says as much. The storage model is unified, but the persistence code is not, and that mismatch is the awkward part.

The copies agree today: same keys, same list tag type 8, same empty-stack rule, same fallback. The weakness is what happens next. Adding a field to `RecruitState`, such as another equipment slot or a new counter, means touching two writers and two readers. The stats copy is the most fragile piece. It lists seven fields by hand in each reader, so a new stat on `CharStats` would need two more assignments that are easy to miss. If only one side is updated, the other kind of recruit quietly resets that field on every restart, and nothing fails loudly.

My plan is two private static helpers. `writeState(RecruitState, class_2487, lookup)` writes the shared progress fields into a given tag. `readState(RecruitState, class_2487, lookup)` reads them back into an existing state. Each call site keeps its own identifying fields. The custom writer still writes name, class and the soul, with "NONE" for a null soul, and then calls `writeState(cr.state, ct, lookup)`. The standard writer still writes `unlocked` and then calls `writeState(rs, rt, lookup)`. The loaders do the same in reverse. The soul parsing and the class fallback to `HUMAN_MAGE` stay inline in the custom reader, because they are specific to custom recruits.

I also want two small helpers for single stacks. One writes a stack under a key only when it is non-null and not empty. The other parses a present key, or gives `field_8037` when parsing fails. That turns the weapon, accessory and armor handling into one line per slot and keeps the empty-stack rule in one place. The armor loop stays index-based, so the keys remain "armor" plus the index, which gives `armor0` and `armor1` for the two-element array.

There is an alternative the code itself suggests. Since every custom recruit already wraps a `RecruitState`, I could serialize the standard recruits as if they were custom, with a name and class. That would change the stored layout, because standard entries are keyed by enum name under `recruits` and carry `unlocked`. Existing saves depend on that format, so it is out. Another option is methods on `RecruitState` itself, such as a `toNbt`/`fromNbt` pair like the one `CharStats` has. That would work, but the helpers need the registry lookup and the stack codecs, and everything else that touches tags already lives in this class. Keeping them private and static here changes nothing public. `RecruitState`'s public fields and constructor defaults are used from elsewhere, for example where HP is healed or ORI's state is read, and they stay as they are.

The stored format must come out identical. The compound is keyed, so the order in which keys are written inside a tag does not change what is stored. The key names, value types and conditions must be exactly the same, and I will copy them verbatim: `method_10569` for level and skillPoints, `method_10548` for hp, `method_10566` for stats, lists and stacks, and the `(class_2487)` cast on `method_57358`. The reader keeps the order of the old readers: level, hp and skillPoints first, then stats only if present, then the two lists, then equipment only when each key is present.

Here is one example. A custom recruit has hp -1, no weapon, an empty accessory and armor `{field_8037, field_8037}`. Today its tag gets `level`, `hp` = -1.0, `skillPoints`, `stats`, `skills`, `uneq_skills` and no equipment keys. With the helper it gets exactly the same keys, because `writeStack` skips null and empty stacks. On reload, `readState` finds no equipment keys, so weapon and accessory stay null and the armor stays `field_8037`, just as the old reader left them.

A second example is standard ORI: unlocked, level 5, hp 18, an empty armor0 and a real stack in armor1. Both before and after, `rt` holds `unlocked` = true, `level` 5, `hp` 18.0, `armor1` and no `armor0`. Reading it back gives `equippedArmor[0]` unchanged at `field_8037` and `equippedArmor[1]` parsed from the tag. If that stack failed to parse, both versions would store `field_8037` there rather than null.

On edge cases: `readState` adds into the sets that already exist, so duplicate strings in a save still collapse, and the sets are never replaced. Stats keep being copied into the final object, because `stats` cannot be reassigned. Missing `level` or `skillPoints` keys still read as 0, and a missing `hp` still reads as 0, exactly as now. I am not adding presence checks there, since that would change what a damaged entry loads as, and the task is only to unify the code. For standard recruits, `unlocked` is still read without a check, and entries absent from `recruits` are still skipped before the helper runs, so they keep their constructor defaults.

The comments inside the moved code have to move with it and stay true. The note about HashSet order mentions that readNbt rebuilds the sets, and the rebuilding now happens in `readState`. The note on `recruits` reading says "method_75 always writes all four" fields, and that no longer describes the call site, which now reads only `unlocked` inline. I will reword it. The notes on empty stacks, parse fallback and per-index armor keys move into the helpers. Neither the class Javadoc's NBT structure nor the Javadoc on `equippedArmor` changes, because the layout they describe is unchanged.

Nothing outside the serialization code needs to change. `get`, `getOrCreate`, `onPlayerLevelUp`, `maxHp` and `currentHp` are untouched. Callers that read `pr.recruits[slotCode]`, `pr.customRecruits.get(ci)` or `get(Recruit.ORI)` see the same objects filled with the same values after a load.

A test should pin the format. It should serialize a `RecruitData` holding one player with one custom recruit and one unlocked standard recruit, including a null soul, a negative hp, skills in both sets and one armor stack. It should assert the exact key set of each `ct` and `rt` tag. Then it should run the result through `readNbt` and compare every field, including that a null weapon stays null and an empty armor slot stays `field_8037`. A second case should feed a tag built the old way, with the same keys, and check that it loads identically. That confirms existing worlds are unaffected.

@@ -207,6 +207,40 @@
     }
 
     // ── Serialization ─────────────────────────────────────────────────────
+
+    /**
+     * Writes the progress fields shared by standard and custom recruits: level, hp, skillPoints,
+     * stats, skills, uneq_skills and equipment. Callers write their own identifying fields.
+     */
+    private static void writeState(RecruitState rs, class_2487 tag, class_7225.class_7874 lookup) {
+        tag.method_10569("level",       rs.level);
+        // The negative full-HP value is saved as it is and keeps its meaning after reload.
+        tag.method_10548("hp",          rs.hp);
+        tag.method_10569("skillPoints", rs.skillPoints);
+        tag.method_10566("stats",       rs.stats.toNbt());
+        // Skill sets are saved as string lists; HashSet order is not stable, but readState
+        // rebuilds sets, so order does not matter.
+        class_2499 skillList = new class_2499();
+        for (String s : rs.unlockedSkills) skillList.add(class_2519.method_23256(s));
+        tag.method_10566("skills", skillList);
+        class_2499 uneqList = new class_2499();
+        for (String s : rs.unequippedSkills) uneqList.add(class_2519.method_23256(s));
+        tag.method_10566("uneq_skills", uneqList);
+        writeStack(tag, "weapon",    rs.equippedWeapon,    lookup);
+        writeStack(tag, "accessory", rs.equippedAccessory, lookup);
+        // Keys follow the array index, giving "armor0" and "armor1" for the two slots.
+        for (int ai = 0; ai < rs.equippedArmor.length; ai++)
+            writeStack(tag, "armor" + ai, rs.equippedArmor[ai], lookup);
+    }
+
+    /**
+     * Null and empty stacks are not written, so on load the key is missing and the field keeps
+     * its default.
+     */
+    private static void writeStack(class_2487 tag, String key, class_1799 stack, class_7225.class_7874 lookup) {
+        if (stack != null && !stack.method_7960())
+            tag.method_10566(key, (class_2487) stack.method_57358(lookup));
+    }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -227,31 +261,7 @@
                 ct.method_10582("class", cr.playerClass.name());
                 // A null soul is written as "NONE", which readNbt turns back into null.
                 ct.method_10582("soul",  cr.soulType != null ? cr.soulType.name() : "NONE");
-                ct.method_10569("level",       cr.state.level);
-                // The negative full-HP value is saved as it is and keeps its meaning after reload.
-                ct.method_10548("hp",          cr.state.hp);
-                ct.method_10569("skillPoints", cr.state.skillPoints);
-                ct.method_10566("stats",       cr.state.stats.toNbt());
-                class_2499 crSkillList = new class_2499();
-                // Skill sets are saved as string lists; HashSet order is not stable, but readNbt
-                // rebuilds sets, so order does not matter.
-                for (String s : cr.state.unlockedSkills) crSkillList.add(class_2519.method_23256(s));
-                ct.method_10566("skills", crSkillList);
-                class_2499 crUneqList = new class_2499();
-                for (String s : cr.state.unequippedSkills) crUneqList.add(class_2519.method_23256(s));
-                ct.method_10566("uneq_skills", crUneqList);
-                // Null and empty stacks are not written, so on load the key is missing and the
-                // field keeps its default.
-                if (cr.state.equippedWeapon != null && !cr.state.equippedWeapon.method_7960())
-                    ct.method_10566("weapon", (class_2487) cr.state.equippedWeapon.method_57358(lookup));
-                if (cr.state.equippedAccessory != null && !cr.state.equippedAccessory.method_7960())
-                    ct.method_10566("accessory", (class_2487) cr.state.equippedAccessory.method_57358(lookup));
-                // Keys follow the array index, giving "armor0" and "armor1" for the two slots.
-                for (int ai = 0; ai < cr.state.equippedArmor.length; ai++) {
-                    class_1799 ap = cr.state.equippedArmor[ai];
-                    if (ap != null && !ap.method_7960())
-                        ct.method_10566("armor" + ai, (class_2487) ap.method_57358(lookup));
-                }
+                writeState(cr.state, ct, lookup);
                 customList.add(ct);
             }
             tag.method_10566("customRecruits", customList);
@@ -263,29 +273,7 @@
                 RecruitState rs = pr.recruits[r.ordinal()];
                 class_2487 rt = new class_2487();
                 rt.method_10556("unlocked", rs.unlocked);
-                rt.method_10569("level",       rs.level);
-                rt.method_10548("hp",          rs.hp);
-                rt.method_10569("skillPoints", rs.skillPoints);
-
-                rt.method_10566("stats", rs.stats.toNbt());
-
-                class_2499 skillList = new class_2499();
-                for (String s : rs.unlockedSkills) skillList.add(class_2519.method_23256(s));
-                rt.method_10566("skills", skillList);
-
-                class_2499 uneqList = new class_2499();
-                for (String s : rs.unequippedSkills) uneqList.add(class_2519.method_23256(s));
-                rt.method_10566("uneq_skills", uneqList);
-
-                if (rs.equippedWeapon != null && !rs.equippedWeapon.method_7960())
-                    rt.method_10566("weapon", (class_2487) rs.equippedWeapon.method_57358(lookup));
-                if (rs.equippedAccessory != null && !rs.equippedAccessory.method_7960())
-                    rt.method_10566("accessory", (class_2487) rs.equippedAccessory.method_57358(lookup));
-                for (int ai = 0; ai < rs.equippedArmor.length; ai++) {
-                    class_1799 ap = rs.equippedArmor[ai];
-                    if (ap != null && !ap.method_7960())
-                        rt.method_10566("armor" + ai, (class_2487) ap.method_57358(lookup));
-                }
+                writeState(rs, rt, lookup);
                 // Keyed by enum name rather than ordinal, so per-recruit progress survives a
                 // reordered enum, though slot codes do not.
                 recruitsTag.method_10566(r.name(), rt);
@@ -295,6 +283,44 @@
         });
         nbt.method_10566("players", list);
         return nbt;
+    }
+
+    /**
+     * Reads the fields written by writeState into an existing state. level, hp and skillPoints
+     * are read without presence checks, since writeState always writes them.
+     */
+    private static void readState(RecruitState rs, class_2487 tag, class_7225.class_7874 lookup) {
+        rs.level       = tag.method_10550("level");
+        rs.hp          = tag.method_10583("hp");
+        rs.skillPoints = tag.method_10550("skillPoints");
+        if (tag.method_10545("stats")) {
+            // stats is final, so each loaded field is copied into the existing object instead of
+            // replacing it.
+            CharStats loaded = CharStats.fromNbt(tag.method_10562("stats"));
+            rs.stats.offense = loaded.offense; rs.stats.defense = loaded.defense;
+            rs.stats.magic = loaded.magic; rs.stats.iq = loaded.iq;
+            rs.stats.vitality = loaded.vitality; rs.stats.luck = loaded.luck;
+            rs.stats.unspent = loaded.unspent;
+        }
+        // Skills are added to the constructor's sets, which start empty, so duplicate entries in
+        // the save collapse into one.
+        class_2499 skillList = tag.method_10554("skills", 8);
+        for (int j = 0; j < skillList.size(); j++) rs.unlockedSkills.add(skillList.method_10608(j));
+        class_2499 uneqList = tag.method_10554("uneq_skills", 8);
+        for (int j = 0; j < uneqList.size(); j++) rs.unequippedSkills.add(uneqList.method_10608(j));
+        // A missing key leaves the field unchanged.
+        if (tag.method_10545("weapon"))    rs.equippedWeapon    = readStack(tag, "weapon", lookup);
+        if (tag.method_10545("accessory")) rs.equippedAccessory = readStack(tag, "accessory", lookup);
+        // Same per-index armor keys as writeState, so only the two shown slots are restored.
+        for (int ai = 0; ai < rs.equippedArmor.length; ai++) {
+            String key = "armor" + ai;
+            if (tag.method_10545(key)) rs.equippedArmor[ai] = readStack(tag, key, lookup);
+        }
+    }
+
+    /** A stack that fails to parse becomes field_8037 rather than null. */
+    private static class_1799 readStack(class_2487 tag, String key, class_7225.class_7874 lookup) {
+        return class_1799.method_57360(lookup, tag.method_10562(key)).orElse(class_1799.field_8037);
     }
 
     public static RecruitData readNbt(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -327,35 +353,7 @@
                         // INTEGRITY default.
                         cr.soulType = sn.equals("NONE") ? null : SoulType.valueOf(sn);
                     } catch (Exception ignored) {}
-                    cr.state.level       = ct.method_10550("level");
-                    cr.state.hp          = ct.method_10583("hp");
-                    cr.state.skillPoints = ct.method_10550("skillPoints");
-                    if (ct.method_10545("stats")) {
-                        // stats is final, so each loaded field is copied into the existing object
-                        // instead of replacing it.
-                        CharStats loaded = CharStats.fromNbt(ct.method_10562("stats"));
-                        cr.state.stats.offense = loaded.offense; cr.state.stats.defense = loaded.defense;
-                        cr.state.stats.magic = loaded.magic; cr.state.stats.iq = loaded.iq;
-                        cr.state.stats.vitality = loaded.vitality; cr.state.stats.luck = loaded.luck;
-                        cr.state.stats.unspent = loaded.unspent;
-                    }
-                    // Skills are added to the constructor's sets, which start empty, so duplicate
-                    // entries in the save collapse into one.
-                    class_2499 crSkillList = ct.method_10554("skills", 8);
-                    for (int j = 0; j < crSkillList.size(); j++) cr.state.unlockedSkills.add(crSkillList.method_10608(j));
-                    class_2499 crUneqList = ct.method_10554("uneq_skills", 8);
-                    for (int j = 0; j < crUneqList.size(); j++) cr.state.unequippedSkills.add(crUneqList.method_10608(j));
-                    // A stack that fails to parse becomes field_8037 rather than null; a missing
-                    // key leaves the field unchanged.
-                    if (ct.method_10545("weapon"))
-                        cr.state.equippedWeapon = class_1799.method_57360(lookup, ct.method_10562("weapon")).orElse(class_1799.field_8037);
-                    if (ct.method_10545("accessory"))
-                        cr.state.equippedAccessory = class_1799.method_57360(lookup, ct.method_10562("accessory")).orElse(class_1799.field_8037);
-                    for (int ai = 0; ai < cr.state.equippedArmor.length; ai++) {
-                        String key = "armor" + ai;
-                        if (ct.method_10545(key))
-                            cr.state.equippedArmor[ai] = class_1799.method_57360(lookup, ct.method_10562(key)).orElse(class_1799.field_8037);
-                    }
+                    readState(cr.state, ct, lookup);
                     pr.customRecruits.add(cr);
                 }
             }
@@ -367,37 +365,10 @@
                 if (!recruitsTag.method_10545(r.name())) continue;
                 class_2487 rt = recruitsTag.method_10562(r.name());
                 RecruitState rs = pr.recruits[r.ordinal()];
-                // Fields are read without presence checks, since method_75 always writes all four
-                // for each recruit.
-                rs.unlocked      = rt.method_10577("unlocked");
-                rs.level         = rt.method_10550("level");
-                rs.hp            = rt.method_10583("hp");
-                rs.skillPoints   = rt.method_10550("skillPoints");
-
-                if (rt.method_10545("stats")) {
-                    CharStats loaded = CharStats.fromNbt(rt.method_10562("stats"));
-                    rs.stats.offense = loaded.offense; rs.stats.defense = loaded.defense;
-                    rs.stats.magic = loaded.magic; rs.stats.iq = loaded.iq;
-                    rs.stats.vitality = loaded.vitality; rs.stats.luck = loaded.luck;
-                    rs.stats.unspent = loaded.unspent;
-                }
-
-                class_2499 skillList = rt.method_10554("skills", 8);
-                for (int j = 0; j < skillList.size(); j++) rs.unlockedSkills.add(skillList.method_10608(j));
-                class_2499 uneqList = rt.method_10554("uneq_skills", 8);
-                for (int j = 0; j < uneqList.size(); j++) rs.unequippedSkills.add(uneqList.method_10608(j));
-
-                if (rt.method_10545("weapon"))
-                    rs.equippedWeapon = class_1799.method_57360(lookup, rt.method_10562("weapon")).orElse(class_1799.field_8037);
-                if (rt.method_10545("accessory"))
-                    rs.equippedAccessory = class_1799.method_57360(lookup, rt.method_10562("accessory")).orElse(class_1799.field_8037);
-                // Same per-index armor keys as the serializer, so only the two shown slots are
-                // restored.
-                for (int ai = 0; ai < rs.equippedArmor.length; ai++) {
-                    String key = "armor" + ai;
-                    if (rt.method_10545(key))
-                        rs.equippedArmor[ai] = class_1799.method_57360(lookup, rt.method_10562(key)).orElse(class_1799.field_8037);
-                }
+                // unlocked is read without a presence check, since method_75 always writes it for
+                // each recruit; the shared progress fields follow.
+                rs.unlocked = rt.method_10577("unlocked");
+                readState(rs, rt, lookup);
             }
             // If two entries share a UUID, the later one replaces the earlier.
             data.players.put(uuid, pr);
